Tapping the sign-up button twice in quick succession on the visit registration form sends the same registration twice. Each tap starts its own background submission, so the server can receive duplicate sign-ups and the success screen can open twice. While a submission is still waiting for its answer, further taps should be ignored. After a failure the user must still be able to retry.

Today `registion` creates a fresh `ActivationTask` and executes it on every call. Nothing records that a submission is already in flight. `onPreExecute` shows the dialog synchronously, but a second click already queued on the main thread still reaches `registion` before the dialog has any effect. If the dialog is cancelable, the user can also dismiss it and tap again. Each of these calls runs `UserCenterParser.visitActivation` once more with the same `name`, `phone` and `city`. Each task then goes through its own `onPostExecute`.

Take two taps whose server calls both return 1. Under the present lines, two tasks run and two requests are sent. Two `SucessedRegistionActivity` screens are started, each with `isShowText` false, and `finish()` is called twice. Under the new lines, the first tap stores its task. The second tap finds that task still not `FINISHED` and returns at once, so one request and one success screen result. Now take a single tap whose call returns 0. Today the failure toast appears and a later tap submits again. With the change this stays the same, because the stored task is cleared in `onPostExecute`, so the next tap is let through.

I keep the running task in a field of the activity and check `getStatus()` against `AsyncTask.Status.FINISHED`, because `ActivationTask` is an inner class and can reach that field directly. Disabling the submit button looks tempting, but the button belongs to `RegistrationActivity`, and I would only be guessing at its name. A plain boolean flag would also work. Holding the task is just as cheap, though, and it reads more directly as "a submission is in flight". The field is cleared right after `closeDialog()` at the top of `onPostExecute`. That way the reset happens on both the success and the failure branch, matching how the dialog is already dismissed before the branch. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, which is why the explicit null is needed for a retry from inside the failure path. On later taps the status check also covers a task that has completed in any other way.

Edge cases: when `doInBackground` throws, `resultcode` stays 10. `onPostExecute` still runs and clears the field, so a retry after a network error still works. Ignored taps show no message, because the progress dialog already tells the user something is happening, and adding a new toast text would change what users see for no gain. Nothing changes for `onStart`, `onStop` or the `SaveUtils` keys. The intent that `ProjectDetailActivity` uses to open this form is unaffected, and so is the way the signup test obtains the form.

A test should call `registion` twice before the first task completes and assert that `visitActivation` runs once and only one success screen is started. It should also assert that after a failing result, a further `registion` call submits again.

@@ -45,9 +45,19 @@
 		textInfo.setText(msg);
 	}
 
+	// The submission in flight, or null when none is running.
+	private ActivationTask activationTask;
+
 	@Override
 	public void registion() {
-		new ActivationTask().execute("");
+		// A second tap that arrives before the first answer would otherwise start another
+		// ActivationTask and send the same sign-up twice, possibly opening the success screen
+		// twice. While a submission is pending, further taps are ignored.
+		if (activationTask != null && activationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		activationTask = new ActivationTask();
+		activationTask.execute("");
 	}
 
 	// 在异步中提交报名接口,避免阻塞UI主线程
@@ -72,6 +82,8 @@
 			// The dialog is closed before the branch so it is dismissed on both success and
 			// failure.
 			closeDialog();
+			// Cleared on both branches so the form can be submitted again after a failure toast.
+			activationTask = null;
 			super.onPostExecute(result);
 			if (result == 1) {
 				Intent intent = new Intent(getApplicationContext(),SucessedRegistionActivity.class);
